The class encodes floats and doubles into low-byte-first arrays, but it cannot decode them. Callers have to read the raw bits with fourByteToInt or eightByteToLong and then convert those bits to a number themselves. The two-byte special case in fourByteToInt also makes that route easy to misuse for floats. I want direct decoders that turn these arrays back into float and double values.

Every numeric encoder here writes the least significant byte first. floatToByteArray takes Float.floatToIntBits and doubleToByteArray takes Double.doubleToLongBits, and each emits those bits in that order. The readers go only as far as integers. fourByteToInt returns an int and eightByteToLong returns a long. A caller holding the four bytes of a float must chain fourByteToInt with Float.intBitsToFloat, and for a double must chain eightByteToLong with Double.longBitsToDouble. That is an asymmetry in a class whose job is exactly this round trip, and the existing double round-trip check already has to spell out the second step by hand.

For the double, the obvious route is also the right one. eightByteToLong already reads the first eight bytes with bytes[0] as least significant, mirroring longToByteArray. A double decoder can simply pass its result to Double.longBitsToDouble. Take the bytes {0,0,0,0,0,0,(byte)0xF8,0x3F}: eightByteToLong gives 0x3FF8000000000000, and the new decoder turns that into 1.5.

For the float I do not want to delegate to fourByteToInt. That method has a special case: a two-byte array is read as a short and sign-extended. For {(byte)0xFE,(byte)0xFF} it returns -2, whose bits as a float are a NaN pattern, and that is meaningless for a float. A float is always four bytes. So the float decoder assembles the first four bytes itself, masking each with 0xff and shifting by 0, 8, 16 and 24, then hands the int to Float.intBitsToFloat. For {0, 0, (byte)0x80, 0x3F}, which floatToByteArray produces for 1.0f, fourByteToInt today gives 1065353216. The new decoder gives 1.0f directly.

Edge cases follow from the reading rules. Arrays shorter than four bytes (or eight for the double) throw ArrayIndexOutOfBoundsException, just as fourByteToInt does for lengths 0, 1 and 3 and as eightByteToLong does for short input. That includes the two-byte case, which I state in the float decoder's comment so nobody expects the short behaviour. Longer arrays are read from the front only. Special values pass through unchanged because only bit patterns are copied. Infinity, negative zero and NaN bit patterns survive, since intBitsToFloat and longBitsToDouble preserve them apart from NaN canonicalisation, which the encoders already go through.

Nothing existing changes. The new methods sit next to the integer readers they mirror, and no current caller's results move. A test should pin floatToByteArray followed by the float decoder for 1.0f and for a negative value such as -2.5f. It should also pin the double decoder against doubleToByteArray for 1.5d. And it should assert that a two-byte array makes the float decoder throw rather than quietly decode a short.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Reverses floatToByteArray: the first four bytes are read with bytes[0] as the least
+     * significant and taken as an IEEE 754 bit pattern; e.g. {0, 0, 0x80, 0x3F} gives 1.0f.
+     * Unlike fourByteToInt there is no two-byte case, so arrays shorter than four bytes throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final static float fourByteToFloat(byte[] bytes)
+    {
+        int bits = (0xff & bytes[0])
+            | ((0xff & bytes[1]) << 8)
+            | ((0xff & bytes[2]) << 16)
+            | ((0xff & bytes[3]) << 24);
+
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
      * Reads the first eight bytes with bytes[0] as the least significant, reversing
      * longToByteArray.
      */
@@ -192,6 +208,15 @@
 
         }
         return n;
+    }
+
+    /**
+     * Reverses doubleToByteArray by reading the first eight bytes as eightByteToLong does and
+     * taking them as an IEEE 754 bit pattern.
+     */
+    public final static double eightByteToDouble(byte[] bytes)
+    {
+        return Double.longBitsToDouble(eightByteToLong(bytes));
     }
 
     /**
